Pausing and resuming the countdown is done outside the timer: callers set `isPaused` themselves, work out the time left from `stopTimeInFuture`, remove the pending handler message by its raw number, and later clear the flag and restart from `lastTickTime`. Every caller must repeat those steps in the right order. Worse, calling `startCountDown` on a paused timer starts nothing: the first tick sees the flag and stops the chain.

The timer should offer pause and resume itself. It should also report whether it is running and how much time is left. Starting a countdown must always run it.

The timer keeps very little state: an absolute stop time on the elapsedRealtime clock, two public flags, `isCancelled` and `isPaused`, and a public `lastTickTime`. As the header comment says, `startCountDown` sets the stop time, clears only `isCancelled`, and sends the first message. Every handled message returns without rescheduling when either flag is set. Inside the class, only cancelling is a real operation. Pausing exists only as a flag that something outside the class has to set.

Elsewhere in the program, pausing and resuming are done by hand. The sleep fragment checks `!isCancelled`, sets `isPaused = true`, stores `stopTimeInFuture - SystemClock.elapsedRealtime()` into `lastTickTime`, and calls `handler.removeMessages(1)`. That literal 1 repeats the private `MSG` constant. The resume action checks `!isCancelled && isPaused`, clears `isPaused`, and calls `startCountDown(lastTickTime)`. These are the timer's own invariants spread across two other classes, and they are done without the timer's lock. `cancel` and `startCountDown` are synchronized on the timer, but these hand-written sequences are not.

There is also a trap in `startCountDown`. It resets `isCancelled` but leaves `isPaused` alone. Suppose code starts a countdown on a timer that is still paused, for example the fragment calling `startCountDown(millisInFuture)` to begin a fresh session. Then `stopTimeInFuture` is set and the first message is sent, but the handler sees `isPaused` and returns. No `onTick` runs, no `onFinish` runs, and `isCancelled` is false, so everything looks live while nothing happens. The resume action only avoids this because it clears the flag itself first.

Concretely, start a 60000 ms countdown with interval 1000 and pause it by hand 25000 ms later: `lastTickTime` becomes 35000. If a caller then calls `startCountDown(60000)` without clearing the flag, the timer sets a new stop time 60000 ms ahead and sends one message, which does nothing. After the change, the same call clears `isPaused` and the countdown runs for the full 60000 ms, ticking every second. Calling `resume()` instead restarts from 35000.

I want the timer to own these operations. `pause()` and `resume()` become synchronized methods on the timer, so they share a monitor with `startCountDown` and `cancel`. `pause()` does what the fragment does today: set the flag, store the time left in `lastTickTime`, and remove pending messages using `MSG` rather than a bare 1. `resume()` does what the resume action does: check the same conditions, clear the flag, and call `startCountDown(lastTickTime)`. Since `startCountDown` is synchronized on the same object, the nested call just re-enters the lock. Both methods return a boolean so a caller can tell whether anything happened, without reading the flags first.

I keep `lastTickTime` as the place where the paused remainder lives, rather than adding a new private field. The fragment writes it today and the resume action reads it, so both must keep working unchanged. Moving the remainder elsewhere would split the truth across two fields whenever the old call sites run. The fields stay public and keep their names. I only give `lastTickTime` a comment saying what it holds, since the name suggests a timestamp and it actually stores a duration in milliseconds.

Making `startCountDown` clear `isPaused` is the one behaviour change callers can notice. A paused timer that is started again now runs instead of stalling. The resume action clears the flag anyway, so it sees no difference. A call that is not preceded by clearing the flag now does what its name says. The `timeInFuture <= 0` branch calls `onFinish` after the flags are cleared, so a finished timer never reports itself as paused. The header comment's claim that `startCountDown` clears only `isCancelled` becomes false, so I rewrite that sentence and describe pause and resume there as well.

`pause()` needs to know whether there is anything to pause. Checking only `!isCancelled`, as the fragment does, would let it "pause" a timer that was never started. `stopTimeInFuture` is then 0, so `lastTickTime` would hold a large negative number. It would also "pause" a timer that has already finished. So I add `isRunning()`: true when neither flag is set and the stop time still lies ahead on the elapsedRealtime clock. `pause()` refuses unless that holds. A never-started timer has a stop time of 0, which is not ahead of the boot-relative clock, so it does not count as running.

There is a narrow window where `isRunning()` passes and the clock then crosses the stop time before `lastTickTime` is computed. The stored value can then be zero or slightly negative. I leave that value as it is, just as the fragment does. `resume()` passes it to `startCountDown`, whose `timeInFuture <= 0` branch calls `onFinish` right away. That is the correct outcome, and I mention in the javadoc that it happens on the calling thread.

Callers also want the remaining time without doing clock arithmetic on public fields, so I add `getMillisUntilFinished()`. While paused, it returns the stored `lastTickTime`. While running, it returns the distance to `stopTimeInFuture`. Once cancelled, it returns 0. Both computed values are clamped at 0, so a finished or never-started timer reports 0 instead of a negative number. For the example above, after pausing at 25000 ms it returns 35000 at any later moment until resume, and right after `resume()` it returns just under 35000.

Other options are also suggested by the code. One would be to make `isPaused` private and force everything through the methods, but that breaks the two call sites that assign it, and the public fields are evidently part of how the timer is used. Another would be to have the handler re-send the message itself after a pause, but the handler holds the timer only weakly and works per message. It has no way of knowing when the user wants to continue. Restarting through `startCountDown` with the stored remainder reuses the path that already sets the absolute stop time and drift-corrects each tick.

Edge cases: `cancel()` stays as it is and does not touch `isPaused`. `resume()` refuses on a cancelled timer, which matches the resume action's `!isCancelled` check, so a session ended by the end action cannot come back. A second `pause()` returns false because `isRunning()` is false while paused. A second `resume()` returns false because the flag is already cleared. Pausing inside `onTick` is safe: removing messages happens before the handler schedules the next one, and that next message still meets `isPaused` and ends the chain.

A test should pin down several things. A countdown started with 60000 reports running. After `pause()` it reports not running, returns a positive `getMillisUntilFinished()` no greater than 60000, and delivers no further ticks. `resume()` restarts ticking and returns true exactly once. `startCountDown` on a paused timer now ticks. `pause()` on a never-started or cancelled timer returns false, and `getMillisUntilFinished()` on a cancelled timer returns 0. The existing test builds the timer with interval 1000 and cancels it, and none of that changes.

@@ -1,10 +1,11 @@
 /*
  * Counts down by chaining Handler messages. startCountDown sets an absolute stop time on the
- * elapsedRealtime clock and sends the first message. Each handled message either calls onFinish or
- * calls onTick and schedules the next one relative to when that tick began. A handled message
- * returns without rescheduling when isCancelled or isPaused is set, which ends the chain;
- * startCountDown clears only isCancelled. The handler holds the timer weakly, so a collected timer
- * ends the loop.
+ * elapsedRealtime clock, clears isCancelled and isPaused, and sends the first message. Each handled
+ * message either calls onFinish or calls onTick and schedules the next one relative to when that
+ * tick began. A handled message returns without rescheduling when isCancelled or isPaused is set,
+ * which ends the chain. pause stores the time left in lastTickTime, sets isPaused and drops the
+ * pending message; resume clears isPaused and starts a new countdown from the stored time.
+ * The handler holds the timer weakly, so a collected timer ends the loop.
  */
 package app.core;
 
@@ -43,6 +44,9 @@
      */
     public boolean isPaused = false;
 
+    /**
+     * Milliseconds that were left when the countdown was paused; resume starts from this value.
+     */
     public long lastTickTime;
 
     public CustomCountDownTimer(long totalTime, long interval) {
@@ -57,10 +61,34 @@
     public abstract void onFinish();
 
     /**
+     * Whether a countdown has been started and is neither cancelled, paused nor past its stop
+     * time.
+     */
+    public final synchronized boolean isRunning() {
+        return !isCancelled && !isPaused && stopTimeInFuture > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds left: the stored time while paused, the time to the stop time while running,
+     * and 0 once cancelled, finished or never started.
+     */
+    public final synchronized long getMillisUntilFinished() {
+        if (isCancelled) {
+            return 0;
+        }
+        if (isPaused) {
+            return Math.max(lastTickTime, 0);
+        }
+        return Math.max(stopTimeInFuture - SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
      * 启动计时器
      */
     public final synchronized CustomCountDownTimer startCountDown(final long timeInFuture) {
         isCancelled = false;
+        // A paused flag left over would make the first message end the chain at once
+        isPaused = false;
         b.t.b_2.i(this, "CustomCountDownTimer", "millisInFuture :" + timeInFuture);
         // 如果倒计时小于0
         if (timeInFuture <= 0) {
@@ -84,6 +112,38 @@
         b.t.b_2.i(this, "CustomCountDownTimer", "stop");
         isCancelled = true;
         handler.removeMessages(MSG);
+    }
+
+    /**
+     * Pauses a running countdown and keeps the time left in lastTickTime.
+     *
+     * @return true if the countdown was running and is now paused
+     */
+    public final synchronized boolean pause() {
+        if (!isRunning()) {
+            return false;
+        }
+        b.t.b_2.i(this, "CustomCountDownTimer", "pause");
+        isPaused = true;
+        lastTickTime = stopTimeInFuture - SystemClock.elapsedRealtime();
+        handler.removeMessages(MSG);
+        return true;
+    }
+
+    /**
+     * Resumes a paused countdown from the time kept by pause. When no time is left, onFinish runs
+     * at once on the calling thread.
+     *
+     * @return true if the countdown was paused and has been started again
+     */
+    public final synchronized boolean resume() {
+        if (isCancelled || !isPaused) {
+            return false;
+        }
+        b.t.b_2.i(this, "CustomCountDownTimer", "resume");
+        isPaused = false;
+        startCountDown(lastTickTime);
+        return true;
     }
 
     /**
